Several outcomes in the rewarded video adapter leave nothing useful in our log. Caught exceptions go only to standard error. A bid price reported as "0" looks the same whether the channel sent 0 or sent no price. A bidding result that is never forwarded looks as if it was, and a not-ready show does not say why. Please make the log explain these cases: what was requested, what price was reported and why, what bidding feedback was sent, and why a show was refused. Logged device information must not include its contents. Callbacks and channel requests must stay as they are.

The adapter already logs the start of its main calls, but it goes quiet where something unusual happens. The four catch blocks I care about, in the devInfo serialization, the load setup, the bidding feedback and the show, all call printStackTrace and nothing else for diagnosis. That output goes to standard error, while every other trace of this class goes through LogFactory. Anyone reading only the logger sees the call begin and then no sign that it threw.

The load failure shows why that matters. The comment in the catch says the throwable is reported with internal code 142 and its message appended. A message alone is thin: an exception created without one contributes only "null", and its class and origin are lost to whoever reads the callback. The type and the stack trace belong in the same log as the rest of the load.

The bid price is the most misleading case. The price string is replaced only when mediaExtraInfo holds a non-null bid_price; otherwise the adapter reports "0". A map with bid_price 30 reports "30", a map without the key reports "0", a null map reports "0", and a channel that really sends 0 also reports "0". The last three look identical today, because nothing between reading the map and callLoadBiddingSuccess is logged.

With the new lines those cases separate. For 30 the log says the reported price is 30. For a map holding only some other key, it first says bid_price is missing and lists the keys that did arrive, then says 0 is reported. For a null map it says the media extra info is null, then gives the same 0. A genuine 0 produces only the final price line. I list keys rather than values because a renamed or absent key is the question here, and the rest of the map is not ours to spill. When the bidding type is not 1 no price is read at all, so one line with the type explains its absence.

Bidding feedback has a silent branch too. When tapRewardVideoAd is null, notifyBiddingResult skips the whole body, and the entry log just above it still reads as if the channel had been told. I add an else that says the result was not sent. On the two sending paths I log the map just before it is handed over, so the line shows what the adapter built even if the channel call throws. For a loss with winEcpm 50 that line carries win_price 50, lose_reason 1 and adn_id 2, in whatever order the HashMap prints them.

For the show, the not-ready branch builds a play error from ERROR_ADN_NOT_READY and gives no cause. isReady probably combines holding an ad with the channel's own validity check, so there are two quite different reasons: the load never delivered, or the held ad is not valid now. I read whether an ad is held into a local before logging, and the line names one reason or the other. The local also keeps the answer fixed if the logger evaluates its supplier later than I expect.

The load request deserves one line as well. The entry log shows placementId as text, but the channel receives the result of NumberUtils.parseInt. For "5678" the new line shows spaceId=5678; for a malformed id it shows whatever number the parser yields, or the catch logs the exception if the parser throws. To log exactly the value that is sent, I parse once into a local and pass that local to withSpaceId. The request gets the same number as before.

devInfo is serialized into extra1, and it describes the user's device, so I do not want its text in a log. Its length is enough to tell an empty extra from a filled one. If serialization throws, the assignment to extra1 never happens, so the request line shows length 0 and the preceding line names the exception. I treat a null string as length 0 because I have not checked whether the serializer can return null, and a diagnostic must not turn a load that works today into a failure.

For the exceptions I prefer one small private method to four hand-written log calls. It keeps the printStackTrace call, so whoever watches standard error loses nothing, and then writes the step, the placement id, the throwable and its trace through the logger. I print the throwable itself besides the output of Log.getStackTraceString, since that method returns an empty string when an UnknownHostException is in the cause chain. The first line of the trace is then usually repeated, which I accept.

I considered a warning or error level for these lines. The lines I am working with use only the i method with a supplier, and I would have to check whether the logger offers the same form at other levels. Staying with i keeps the style consistent and the string building inside the supplier. I include placementId in the new lines because several reward placements can probably be active in one app under the same tag. One limit remains: if the load throws before the id is assigned, the line shows what the field held earlier, which is null on a first load.

Lambda capture shapes a few details. extra1 and bidPriceStr are both reassigned, so neither can be used directly inside a supplier, and each needs a local that is assigned once. mediaExtraInfo, bidInfo and the catch parameters are never reassigned and can be captured as they are. The comment in notifyBiddingResult that says throwables are printed and swallowed needs to mention the logging too.

A test should use a recording logger and pin the distinctions, not the full wording. Bid price 30, a real 0, a missing key and a null map should give "30", "0", "0" and "0" to callLoadBiddingSuccess, with different log lines for the last three. A bidding result without an ad should send nothing and log that. A show should name the right reason for no ad and for an invalid one, and still report the same play error. A devInfo value should never appear in the request line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.czhj.sdk.common.json.JSONSerializer;
 import com.tapsdk.tapad.AdRequest;
@@ -101,7 +102,7 @@
                     String json = JSONSerializer.Serialize(devInfo);
                     extra1 = json;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logThrowable("loadAd: serializing devInfo for extra1", e);
                 }
             }
             if (tapAdNative == null) {
@@ -109,15 +110,21 @@
             }
             // E.g. placementId "5678" becomes space id 5678; the user id is the one the base
             // adapter holds.
+            int spaceId = NumberUtils.parseInt(placementId);
             AdRequest adRequest = new AdRequest.Builder()
-                    .withSpaceId(NumberUtils.parseInt(placementId))
+                    .withSpaceId(spaceId)
                     .withExtra1(extra1)
                     .withUserId(getUserId())
                     .build();
+            // extra1 describes the device, so only its length is logged and never its content.
+            int extra1Length = extra1 == null ? 0 : extra1.length();
+            LogFactory.getLogger().i(TAG, () -> "loadAd: requesting placementId=" + placementId
+                    + ", spaceId=" + spaceId
+                    + ", extra1 length=" + extra1Length);
             // This object receives the outcome through onRewardVideoAdLoad or onError.
             tapAdNative.loadRewardVideoAd(adRequest, this);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logThrowable("loadAd", throwable);
             // Any throwable during the load setup is reported as a load failure with internal code
             // 142 and its message appended.
             TBError error = TBError.ERROR_ADN_LOAD.copy();
@@ -133,24 +140,31 @@
             LogFactory.getLogger().i(TAG, () -> {
                 return "notifyBiddingResult: " + bidResult.isWin + ":" + bidResult.winEcpm;
             });
-            // Nothing is sent before an ad has loaded. A win passes the win and highest loss eCPM,
-            // a loss passes the win price plus lose_reason 1 and adn_id 2, and throwables are
-            // printed and swallowed.
+            // Nothing is sent before an ad has loaded; that case is only logged. A win passes the
+            // win and highest loss eCPM, a loss passes the win price plus lose_reason 1 and
+            // adn_id 2, and throwables are printed, logged and swallowed.
             if (tapRewardVideoAd != null) {
                 Map<String, Object> bidInfo = new HashMap<>();
                 if (bidResult.isWin) {
                     bidInfo.put("expect_cost_price", bidResult.winEcpm);
                     bidInfo.put("highest_loss_price",bidResult.lossEcpm);
+                    LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: sending win for placementId="
+                            + placementId + ": " + bidInfo);
                     tapRewardVideoAd.sendWinNotification(bidInfo);
                 } else { //Loss invoke
                     bidInfo.put("win_price", bidResult.winEcpm);
                     bidInfo.put("lose_reason", 1);
                     bidInfo.put("adn_id", 2);
+                    LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: sending loss for placementId="
+                            + placementId + ": " + bidInfo);
                     tapRewardVideoAd.sendLossNotification(bidInfo);
                 }
+            } else {
+                LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: not sent, no ad is held for placementId="
+                        + placementId);
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            logThrowable("notifyBiddingResult", throwable);
         }
     }
 
@@ -217,9 +231,21 @@
                 Object bidPriceObj = mediaExtraInfo.get("bid_price");
                 if (bidPriceObj != null) {
                     bidPriceStr = String.valueOf(bidPriceObj);
+                } else {
+                    // Tells a missing price apart from a channel that really bids 0.
+                    LogFactory.getLogger().i(TAG, () -> "onRewardVideoAdLoad: bid_price is missing, keys present: "
+                            + mediaExtraInfo.keySet());
                 }
-            }
+            } else {
+                LogFactory.getLogger().i(TAG, () -> "onRewardVideoAdLoad: media extra info is null");
+            }
+            String reportedPrice = bidPriceStr;
+            LogFactory.getLogger().i(TAG, () -> "onRewardVideoAdLoad: reporting bid price " + reportedPrice
+                    + " for placementId=" + placementId);
             callLoadBiddingSuccess(new BidPrice(bidPriceStr));
+        } else {
+            LogFactory.getLogger().i(TAG, () -> "onRewardVideoAdLoad: no bid price reported, bidding type is "
+                    + getBiddingType());
         }
         callLoadSuccess();
     }
@@ -251,6 +277,18 @@
         TBError error = TBError.ERROR_ADN_SHOW.copy();
         error.setMessage(error.getMessage() + "; onVideoError");
         callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+    }
+
+    /**
+     * Prints the stack trace to standard error and repeats it through the logger, so a caught
+     * failure appears next to the other log lines of this adapter.
+     */
+    private void logThrowable(String step, Throwable throwable) {
+        throwable.printStackTrace();
+        // The throwable is printed on its own as well because getStackTraceString returns an
+        // empty string for unknown host failures.
+        LogFactory.getLogger().i(TAG, () -> step + " threw for placementId=" + placementId + ": "
+                + throwable + "\n" + Log.getStackTraceString(throwable));
     }
 
     @Override
@@ -265,13 +303,16 @@
             } else {
                 // No ready ad means the channel is never called and a not-ready play error is
                 // reported.
+                boolean adHeld = tapRewardVideoAd != null;
+                LogFactory.getLogger().i(TAG, () -> "showAd: not ready for placementId=" + placementId + ", "
+                        + (adHeld ? "the held ad is not valid" : "no ad is held"));
                 TBError error = TBError.ERROR_ADN_NOT_READY.copy();
                 callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
             }
         } catch (Throwable e) {
             // A throwable during show is reported as a play error carrying internal code 163 as
             // the string second argument and the throwable's message as internal message.
-            e.printStackTrace();
+            logThrowable("showAd", e);
             TBError error = TBError.ERROR_ADN_SHOW.copy();
             error.setInternalCode(163);
             error.setMessage(error.getMessage() + "; 渠道展示崩溃异常");
